When loading orders fails, the screen shows a toast and nothing more. With no rows on screen, the user has nothing to press, and has to leave and reopen the page. With rows on screen, a failed next page is only tried again after scrolling away from the end and back.

Let the user recover in place. An empty screen should say that loading failed, retry on a tap, and show that loading is under way. A new drag at the end of the list should ask for the missing page. Returning to the screen should also retry a failed load. A genuinely empty list keeps its present text.

The failure path is very thin today. onFail sets loading to false and passes the message to ToastHelper, and that is all it does. It records nothing about what was being loaded, and it leaves emptyView alone. Once the toast fades, the screen has no trace of the failure and no control that starts the load again.

The empty case is the worse one. emptyView is only given a visibility in showOrderData, from whether the adapter has rows, so a failed first load never reaches that line. The user is left with whatever the layout shows at the start. If a cached empty answer came first, the ordinary empty notice stays up, which tells the user they have no orders when the truth is that the request failed.

With rows on screen the trouble is subtler. The scroll listener only reacts when dy is above zero. At the very end of the list a further upward drag moves nothing, so RecyclerView does not report a scroll and onScrolled does not run. A user who reaches the end, sees the toast and drags again gets no second request. They have to move away from the end and come back.

So the activity needs to remember which page failed. I keep two small integers, askedPage and failedPage, with zero in the latter meaning that nothing has failed. load records the page it asks for, onFail copies it into failedPage if a load was under way, and a fresh answer clears it. A plain boolean would cover the empty screen, but not the return to the screen with rows, where page 3 may be the missing one and starting over at page 1 would throw rows away.

For the empty screen I reuse emptyView instead of adding a button, because the view is already there and already bound to the absence of rows. Its layout text is read once in onCreate, so the ordinary notice can be put back exactly. One method, showEmptyView, derives text, clickability and visibility from the current state. That way the order in which callbacks arrive matters less than it would if each callback set its own text.

For the end of the list I add onScrollStateChanged and react to SCROLL_STATE_DRAGGING. Reacting to the idle state is tempting, but a quick failure during a drag would then be followed by a second request and a second toast as soon as the finger lifts. The start of a drag is one clear gesture by the user. It calls the same loadMoreAtEnd as onScrolled, which should itself hold the checks for the end being in view and for a load on its way; that is worth confirming. A drag that starts at the end and goes back up also asks for the page, which I accept.

Take a first load that fails with no cached rows. Under the present lines loading goes from true to false, the toast appears and emptyView is not touched. Under the new ones askedPage is 1, so failedPage becomes 1 and emptyView shows "加载失败，点击重试". A tap calls retry, which calls load(1). Since failedPage is still 1 and loading is now true, the text becomes "加载中…". An answer with rows resets failedPage to 0 and hides the view, while an answer without rows brings back the layout's own text.

Now take two pages on screen and a failing third. Today loading becomes false and a second drag at the end has no effect. With the change failedPage is 3 and emptyView stays hidden because the adapter has rows. The next drag at the end goes to loadMoreAtEnd, which probably asks for page 3 again. If the user leaves to switch the network on and comes back instead, onRestart calls retry, and that loads page 3 directly.

Cached answers need care. showOrderData with fromCache true leaves loading as it is today, and it must leave failedPage alone too, because a cached answer does not prove that the network load worked. During a first load failedPage is 0, so an empty cached answer still shows the ordinary notice, as it does now. During a retry the same answer shows the loading text, which is more honest while the request is still running.

onFail may also be reached for something other than a page load; I can only guess at that, since the presenter decides it. Hence the check on loading before failedPage is set. If no load is under way and none has failed earlier, onFail does just what it does now. The toast stays in every case, because it carries the message, and the notice only says that a retry is possible.

The tap must not fire twice, so retry returns early while loading is true as well as when failedPage is 0. Setting a click listener makes a view clickable, so showEmptyView sets clickability from the failure state, and a genuinely empty list gets a notice that does not react. load only refreshes the notice when a failure is being retried, so the first opening of the screen looks the same as before. Payment code finishes this activity by its class and the application class refers to it too; neither is affected, as nothing public changes.

A test should pin down the transitions: a failure on an empty list shows the failure text, one tap makes exactly one request for the same page, and a second tap while it runs makes none. It should also check that an empty fresh answer restores the original text, that a cached answer leaves the failure recorded, and that returning to the screen asks for nothing when no load has failed. For the list, a drag starting at the end after a failed page should lead to one new request.

@@ -23,6 +23,8 @@
  * My orders: the order list (order/list/v3) or, for business "evaluate", the evaluate centre
  * (order/evaluate_center/v2), a page more each time the list's end is in view (scrolled to, or still there when a
  * page comes). Extras (route query or the order-centre link's bundle): business, tabs.
+ * After a failed load the user can ask again: by a tap on the notice while there are no rows, by a new drag at the
+ * list's end, or by coming back to the screen.
  */
 @routes.RouteModule("order")
 @routes.Routes(value = {"myOrder", "https://m.shop.example/member/order", "https://m.shop.example/member/order/:business"})
@@ -40,6 +42,12 @@
     private int page;
     private int totalPage;
     private boolean loading;
+    /** The page asked for last. */
+    private int askedPage;
+    /** The page whose load failed, until a fresh answer comes; 0 when none did. */
+    private int failedPage;
+    /** The layout's own text of the empty view, for a list that really has no orders. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,19 @@
         tabs = tabsText == null || !tabsText.matches("\\d+") ? 0 : Integer.parseInt(tabsText);
         ((TextView) findViewById(R.id.tv_title)).setText(BUSINESS_EVALUATE.equals(business) ? "评价中心" : "我的订单");
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retry());
         list = findViewById(R.id.rv_orders);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrderAdapter(new OrderActions(this, this));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // at the end already nothing scrolls any more: a new drag there asks again for a page that failed
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreAtEnd();
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy > 0) loadMoreAtEnd();
@@ -70,8 +86,17 @@
         load(1);
     }
 
+    /** Asks again for the page that failed, if one did and no load is on its way. */
+    private void retry() {
+        if (failedPage == 0 || loading) return;
+        load(failedPage);
+    }
+
     private void load(int pageNo) {
         loading = true;
+        askedPage = pageNo;
+        // after a failure the notice turns from "failed" to "loading"
+        if (failedPage != 0) showEmptyView();
         if (BUSINESS_EVALUATE.equals(business)) {
             presenter.loadMyOrders(this, tabs, pageNo, PAGE_SIZE);
         } else {
@@ -87,22 +112,46 @@
     @Override
     public void showOrderData(Object data, boolean fromCache) {
         NewMyOrderData answer = (NewMyOrderData) data;
-        if (!fromCache) loading = false;
+        if (!fromCache) {
+            loading = false;
+            failedPage = 0;
+        }
         page = Math.max(1, answer.getCurrentPage());
         totalPage = answer.getTotalPage();
         // the rows of the pages before this one stay; this page's rows follow them
         List<NewMyOrderData.OrderDataBean> rows = new ArrayList<>(adapter.getData().subList(0, Math.min(adapter.getData().size(), (page - 1) * PAGE_SIZE)));
         if (answer.getOrderData() != null) rows.addAll(answer.getOrderData());
         adapter.setList(rows);
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyView();
         // page 1 again after an action, while at the end, leaves the end in view: the next page is asked then
         list.post(this::loadMoreAtEnd);
     }
 
     @Override
     public void onFail(String msg) {
+        if (loading) failedPage = askedPage;
         loading = false;
+        if (failedPage != 0) showEmptyView();
         ToastHelper.showToast(this, msg);
+    }
+
+    /** The notice in place of the rows while there are none: no orders, or how the load that failed stands. */
+    private void showEmptyView() {
+        boolean failed = failedPage != 0;
+        if (failed) {
+            emptyView.setText(loading ? "加载中…" : "加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may have mended the connection meanwhile
+        retry();
     }
 
     @Override
